Every photo wall reload builds its list from an array that starts small and grows repeatedly, and it asks the JSON array for its length on every loop pass and again for the count. Large walls should parse with less allocation and copying. Results must stay identical.

When the status is "200", onSuccess builds a fresh ArrayList<PhotoWall> with the default capacity before it even looks up the userPhotoList array. It then fills that list one entry at a time. The loop condition calls listsArray.length() on every iteration, and PhotoWallActivity.photoCount is set from another listsArray.length() call at the end. The number of entries is known as soon as the array is fetched, yet the list still has to reallocate and copy its backing array several times as it grows. This handler runs on every reload of the wall, so a user with many photos pays that cost each time.

The simplest fix is to fetch the data object and the array first, read the length once into a local count, and create the list with exactly that capacity. The loop bound and the photoCount assignment then use the same count. I considered also presizing activity.photoWalls, but its declared type lives in the activity and is probably just a List. Calling capacity methods on it would tie this handler to an implementation detail, so I leave clear() followed by addAll() as it is. I also keep the per-field optString calls, because they set what each PhotoWall holds.

The behaviour has to stay exactly the same. If "data" or "userPhotoList" is missing, getJSONObject or getJSONArray still throws before any list is created. That lands in the JSONException catch, and the current photos, the count and the view stay untouched, just as the existing comment says. An element that is not an object still aborts the loop before the replace. Because count comes from the same array that was iterated, the comment saying photoCount equals photoWalls.size() after the replace stays true, though I reword it to mention the hoisted length.

For an empty array, count is 0 and ArrayList(0) is valid. The loop does not run, photoWalls is cleared, photoCount becomes 0 and message 0 is sent, which matches the current result. For an array of 50 objects, the current code calls length() 51 times in the loop condition plus once for the count, and grows the list through several reallocations. The new code calls length() once and allocates once, and still ends with 50 PhotoWall entries and photoCount 50. A test should cover both cases and check that photoWalls and photoCount match.

@@ -40,13 +40,16 @@
             if ("200".equals(jsonObject.optString("status"))) {
                 // Parsed into a new list first so a reload replaces entries. A JSONException partway
                 // keeps the current photos and skips the count and message.
-                List<PhotoWall> parsed = new ArrayList<PhotoWall>();
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray listsArray = dataObject.getJSONArray("userPhotoList");
+                // The length is read once and the list sized to it, so a long photo wall neither
+                // regrows the backing array entry by entry nor re-queries the array on every pass.
+                int count = listsArray.length();
+                List<PhotoWall> parsed = new ArrayList<PhotoWall>(count);
                 // optString fills a missing field with an empty string instead of throwing; only a
                 // missing data object or array, or an element that is not an object, aborts the
                 // loop.
-                for (int i = 0; i < listsArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject listObject = listsArray.getJSONObject(i);
                     PhotoWall photoWall = new PhotoWall();
                     photoWall.setId(listObject.optString("id"));
@@ -60,9 +63,9 @@
                 }
                 activity.photoWalls.clear();
                 activity.photoWalls.addAll(parsed);
-                // The count is taken from the array length, so it equals photoWalls.size() right
-                // after the replace.
-                PhotoWallActivity.photoCount = listsArray.length();
+                // The count is the array length read before the loop, so it equals
+                // photoWalls.size() right after the replace.
+                PhotoWallActivity.photoCount = count;
                 activity.handler.sendEmptyMessage(0);
             }
         } catch (UnsupportedEncodingException e) {
